When the device reports a network but the server cannot be reached, for example on a Wi-Fi connection with no route out, the order history shows only an error, although orders may be stored on the device. The same user with the network switched off would see those stored orders. A load that fails for lack of a connection should show the stored orders, with a brief notice that the server could not be used. The error should appear as today if nothing is stored, if the stored orders cannot be read, if the failure is of another kind, or if the user has since started another load or search.

getData chooses its source once, before any work starts. If GlobalUtils.isNetworkAvailable(context) returns true, it asks the server through interactor.getOrderHistory; otherwise it reads interactor.getOrderDb. After that choice there is no way back. When the server call fails, the error callback takes the throwable's localizedMessage, or the error_in_server string if there is none, and hands it to onFailure.

The weakness is that "a network is available" and "the server can be reached" are different facts. A phone joined to a Wi-Fi network with no way out probably still counts as having a network, so it takes the server branch, waits, and fails. The user then gets an error, while a user in flight mode gets the stored list. The worse connection gives the better result, which is hard to defend on a screen whose offline path exists precisely to show something useful.

The failure that matters here is the one where no usable answer arrives, and in Java networking that is an IOException: UnknownHostException, ConnectException and SocketTimeoutException all extend it. So I test the throwable for IOException in the error callback and read the stored orders only in that case. Anything else keeps going straight to onFailure with the same text. That distinction is important, because an error that the server sends deliberately, such as a rejected session, probably needs the handling in GlobalUtils.checkError, and hiding it behind an old list would leave the user stuck.

I considered falling back on every failure, which would be simpler, but it would swallow exactly those deliberate errors. I also considered a stronger connectivity check before the call. That would only narrow the gap, since a connection can drop between the check and the request, and it would cost an extra round trip on every load. Reacting to the actual failure covers both situations. Chaining the fallback into the stream with an RxJava operator is possible too, but the callback would then no longer know whether the orders came from the server or from the store, and I need that to decide on the notice.

An empty store needs care. If the fallback simply passed an empty list to onSuccess, the user would probably read that there are no orders, when the truth is that nobody could ask. So showStoredOrders treats a null or zero-size list as a reason to report the original server error through onFailure. A failure while reading the store does the same: the reason the user is in this path is the lost connection, so a secondary database message would only distract.

Take a SocketTimeoutException whose message is "timeout", with three orders stored. At present the callback calls onFailure("timeout"), which ends in GlobalUtils.checkError with that text, and the three orders never appear. With the fallback, showStoredOrders reads the three orders, passes them to onSuccess with the stored status infos and an empty status, and then shows the notice. With no stored orders, the same exception still produces onFailure("timeout"). An IllegalStateException with the message "session expired" gives onFailure("session expired") both before and after, because it is not an IOException.

Timing is the other trap. A connection attempt can take many seconds to time out, and the user may run a search in the meantime. If the fallback then wrote the full stored list over the search result, the new behaviour would be worse than the old one. I therefore number the requests with latestRequest: getData, search and getAllData each raise it, and a server load remembers the value it was given. If a load is number 1 and a search has raised latestRequest to 2, the comparison in showStoredOrders fails and the load reports its error just as it does now.

I make that comparison when the stored orders arrive and not before the read starts, so that one check also covers a search begun while the database is being read. I deliberately leave a late but successful server result alone: it still goes to onSuccess even if something newer has started. Changing that would be a separate decision about which result should win, and nothing in this need depends on it.

Stored orders that appear after a failed load look exactly like fresh ones, so the user has to be told. The view contract probably has no method for this, and extending it would pull other files into the work. A Toast with the existing error_in_server string is enough: it is brief, it leaves the list usable, and it needs no new text or translation. I prefer that string to the exception's own message, because the message of an UnknownHostException is usually technical. OrderHistoryFragment passes its activity as the context, which is suitable for a Toast. The Toast is shown only while a view is attached, so that it does not appear after the user has left the screen.

The offline branch of getData duplicates getAllData: both call showLoading, read getOrderDb and pass the result to onSuccess with an empty status, and every load ends in onSuccess or onFailure. I let getData call getAllData when there is no network and return. That leaves getData with the server path only, and the request number is raised in one place for both ways of reading the store. Callers keep the same signatures, so the fragment needs no change.

The loading indicator deserves a thought as well. getData shows it before the server call, and it simply stays up while the stored orders are read, so I do not call showLoading again. When the fallback ends in an error, it reaches onFailure, whose last branch does not call hideLoading itself. That is how server errors behave already, and I keep it that way.

Two assumptions about the interactor still have to be checked. The first is that getOrderHistory delivers connection failures as IOException and does not wrap them; a wrapped one would just keep today's error, so the risk is a fallback that does not happen, not a wrong screen. The second is that getOrderDb delivers one result and finishes. If it emitted again after later database writes, an old fallback could repeat its error, so it is worth confirming.

A test should pin down the cases that differ: an IOException with stored orders shows them, an IOException with an empty or failing store reports the original error text, and any other exception never touches the store. A further test should start a getData, run a search before the failure arrives, and verify that the stored list does not replace the search result. The offline case should still read only the store and never call the server.

@@ -1,44 +1,55 @@
 /*
- * Loads orders from the server through the interactor, or from the local database when offline,
- * and pushes the result to an attached OrderHistoryView. getData, search and getAllData all end in
- * onSuccess or onFailure. Those two methods check that a view is still attached, then decide
- * between the list, an empty message or error handling.
+ * Loads orders from the server through the interactor, or from the local database when offline or
+ * when the server cannot be reached, and pushes the result to an attached OrderHistoryView.
+ * getData, search and getAllData all end in onSuccess or onFailure. Those two methods check that a
+ * view is still attached, then decide between the list, an empty message or error handling.
  */
 package com.sytavel.quikrfood.feature.more.order
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import com.sytavel.quikrfood.R
 import com.sytavel.quikrfood.utils.GlobalUtils
 import com.sytavel.quikrfood.utils.LoginManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class OrderHistoryPresenter(private val context: Context) :
     MvpBasePresenter<OrderHistoryView>() {
     private val interactor: OrderHistoryInteractor = OrderHistoryInteractor()
     private var loginManager: LoginManager = LoginManager()
+
+    // Number of the most recent load or search. A failed server load compares its own number with
+    // this one, so that stored orders never replace the result of something asked for later.
+    private var latestRequest = 0
+
+    /**
+     * With a network, asks the server and turns to the stored orders if the connection fails.
+     * Without one, reads the stored orders straight away.
+     */
     fun getData(sessionId : String) {
-        // Connectivity alone picks the source: a live server fetch with a token, or the stored
-        // copy.
-        if (GlobalUtils.isNetworkAvailable(context)) {
-            view?.showLoading()
-            interactor.getOrderHistory(context, sessionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    onSuccess(result.orderList, result.orderStatusList, "")
-                }, { t: Throwable? ->
-                    onFailure(t!!.localizedMessage ?: context.getString(R.string.error_in_server))
-                })
-        } else {
-            view?.showLoading()
-            interactor.getOrderDb().subscribe({ result ->
+        if (!GlobalUtils.isNetworkAvailable(context)) {
+            getAllData()
+            return
+        }
+
+        val request = ++latestRequest
+        view?.showLoading()
+        interactor.getOrderHistory(context, sessionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
                 onSuccess(result.orderList, result.orderStatusList, "")
             }, { t: Throwable? ->
-                onFailure(t!!.localizedMessage ?: context.getString(R.string.error_in_server))
+                val error = t!!.localizedMessage ?: context.getString(R.string.error_in_server)
+                // Only a lost connection leads to the stored orders. Any other error is reported.
+                if (t is IOException) {
+                    showStoredOrders(request, error)
+                } else {
+                    onFailure(error)
+                }
             })
-        }
-
     }
 
     /**
@@ -80,6 +91,7 @@
         searchStatus: Boolean,
         orderStatusInfosList: List<OrderStatusInfos>?
     ) {
+        latestRequest++
         interactor.getSearch(product,searchProduct,dateList,searchDate,status,searchStatus,orderStatusInfosList)
             .subscribe({ result ->
                 onSuccess(result.orderList, result.orderStatusList, "search")
@@ -92,6 +104,7 @@
      * Always reads the database, whatever the connectivity.
      */
     fun getAllData() {
+        latestRequest++
         view?.showLoading()
         interactor.getOrderDb().subscribe({ result ->
             onSuccess(result.orderList,result.orderStatusList, "")
@@ -123,4 +136,25 @@
             GlobalUtils.checkError(error, view!!, context)
         }
     }
+
+    /**
+     * Shows the stored orders after a server load lost its connection, with a short notice so that
+     * they are not taken for fresh ones. Reports serverError instead when nothing is stored, when
+     * the stored orders cannot be read, or when a later load or search has started.
+     */
+    private fun showStoredOrders(request: Int, serverError: String) {
+        interactor.getOrderDb().subscribe({ result ->
+            val orders: List<Order>? = result.orderList
+            if (request != latestRequest || orders == null || orders.size == 0) {
+                onFailure(serverError)
+            } else {
+                onSuccess(orders, result.orderStatusList, "")
+                if (getView() != null) {
+                    Toast.makeText(context, R.string.error_in_server, Toast.LENGTH_LONG).show()
+                }
+            }
+        }, { _: Throwable? ->
+            onFailure(serverError)
+        })
+    }
 }
